Every request that carries data takes an untyped map, so callers have to create one, fill it statement by statement, and guard each optional field themselves. The report endpoint also insists on a HashMap, which makes anyone holding another kind of map copy it by hand. Let callers write a request body in a single expression, leave out absent optional fields, and start from an existing map. Existing calls must keep working.

The interface describes its request data as a loosely typed map body whose keys the caller supplies, and it gives no help in producing one. HashMap.put returns the previous value, not the map, so a body can't be chained into the call itself. Callers such as the friend homepage hand over a local named map to getFriendsInfo and attentionUser, so they presumably fill it beforehand. articleReport is stricter still: its parameter is a raw HashMap, and its comment already admits that a plain Map has to be copied first.

I want a small map type that lives beside the endpoints and can be passed straight to them. Making it a subclass of HashMap<String, Object> is what makes this work everywhere: it is accepted where a raw Map is declared and also where articleReport asks for a HashMap. Widening that one parameter to Map would solve only the copying problem and would still leave every body to be filled in separate statements. Typed request classes per endpoint would be safer, but they would have to fix field names that the interface does not state, and I won't guess at what the server expects. Default methods would also tie the interface to the language level of the build, which still has to be checked; a nested class does not.

Two ways of adding a field are needed, because null is ambiguous. with stores whatever it is given, null included, exactly as put does, and returns the same object. withOptional stores only a non-null value. Take key "a" with 1 and key "b" with null. Today two put calls on a HashMap leave both entries, with "b" mapped to null, unless the caller writes an if. With the new type, with("a", 1).withOptional("b", null) holds only "a", while with("a", 1).with("b", null) still holds both. What a null entry becomes on the wire is up to the converter, so skipping it up front removes that doubt.

A few edges follow from HashMap. Repeating a key through with replaces the earlier value. A null passed to withOptional for a key already present leaves that earlier value alone; it does not clear it, and the comment should say so. The copying constructor takes a shallow snapshot, so later additions don't reach the source map, and a null source throws as HashMap's own constructor does. Since articleReport keeps its signature, a caller passing a HashMap compiles and sends what it does now. Retrofit picks the body converter from the declared parameter type, so the subclass should serialise like any other map there.

Tests can stay free of networking: chaining returns the same instance, with keeps a null entry, withOptional drops one and preserves an earlier value, and copying leaves the source untouched. One test that sends the new type through articleReport against a stubbed server would pin the JSON as a plain object. The report endpoint's comment and the overview comment should both point to the new type, otherwise callers will keep copying by hand.

@@ -3,7 +3,8 @@
  * Observable that sends its POST when subscribed and emits one parsed response: HttpResult for a
  * single object, HttpListResult for a list. Every method carries the same static url_name:java
  * header. Request data travels as a loosely typed map body whose keys the caller must supply, and
- * two list endpoints also take page number and size as query parameters.
+ * two list endpoints also take page number and size as query parameters. BodyParams builds such a
+ * body in one expression and is accepted by every method that takes one.
  */
 package com.quavetro.community.api;
 
@@ -85,9 +86,40 @@
 
     /**
      * Declared with HashMap rather than Map, so a caller holding only a Map must copy it into a
-     * HashMap first.
+     * HashMap first, for example with {@link BodyParams#BodyParams(Map)}.
      */
     @Headers("url_name:java")
     @POST("social/report/articleReport")
     Observable<HttpResult<Object>> articleReport(@Body HashMap body);
+
+    /**
+     * A request body that can be filled in a chain. It extends HashMap so that it also fits
+     * articleReport.
+     */
+    final class BodyParams extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        public BodyParams() {
+        }
+
+        /** Starts from a shallow copy of source, which is not changed by later additions. */
+        public BodyParams(Map<String, ?> source) {
+            super(source);
+        }
+
+        /** Stores the value as put does, null included. */
+        public BodyParams with(String key, Object value) {
+            put(key, value);
+            return this;
+        }
+
+        /** Stores the value unless it is null; a null leaves any earlier value in place. */
+        public BodyParams withOptional(String key, Object value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 }
